On the pet album screen, tapping the follow entry or a pet twice in quick succession opens the same page twice. Tapping one and then the other stacks two different pages, and the user has to press back through both. Once a page is opening from this screen, including the detection settings, further taps on the follow entry or a pet should be ignored. Taps must work again as soon as the user returns, and also about a second later if no page ever appears. Detection settings must still open every time they are requested.

This screen has three ways out. openFollowPage sends the user to the "my-follows" route, onFaceSelected calls PetSingleAlbumPlaybackActivity.launch for the picked pet, and onFragmentAttached asks deviceSettingService to open the detection settings. Apart from the petBean check in onFaceSelected, each of them starts its target unconditionally, and none of them leaves any trace that a start has been requested.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the current window stays on the display and keeps receiving touches until the new one covers it. A second tap in that gap is an ordinary click, so it reaches openFollowPage or onFaceSelected again and starts another page. The only condition in onFaceSelected is petBean != null, which is just as true for the second tap as for the first.

Suppose a pet is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today both calls pass the petBean check and both reach launch, so two single-album pages are requested for the same pet. With the new code the first call finds launchStartedAt at 0, stores 50000 and launches. The second sees a difference of 200, which is below the limit of 1000, and opens nothing.

The mixed case has the same cause. If the follow entry is tapped at 50000 and a pet at 50300, the follow page and the album page are both requested today, one on top of the other. For this reason I want one record shared by the whole screen and not one per button. A separate flag for each target would stop the identical double tap but still let two different pages pile up.

A plain boolean that is set on launch and cleared in onResume is the obvious first idea, but it has a trap. If the bridge cannot open its route, or the target appears beside this screen without pausing it, onResume never runs and the follow entry and the pets stay dead. Storing the start time avoids this, because the record simply stops counting after LAUNCH_TIMEOUT_MS while this activity is still resumed.

Time alone is not enough either. The target activity probably runs in the same process, so a slow onCreate there can block the main thread, and a tap that is already queued may only be delivered after more than a second. By then this activity has normally been paused. isLaunchInProgress therefore checks lifecycle.currentState first and, when the state is below RESUMED with a launch recorded, answers true whatever the elapsed time. If the second tap is delivered at 51400 in a paused activity, it is still ignored, whereas a pure timeout would let it through.

The record is cleared in onResume, so a user who comes back after 400 ms can pick another pet immediately and does not have to wait for the limit. I clear it before calling super.onResume(). If anything in the base class's resume work leads to onFragmentAttached, the launch recorded there has to survive, and clearing afterwards would wipe it.

onFragmentAttached needs different treatment from the two taps. A user can repeat an ignored tap, but an attached fragment probably does not ask again, so refusing it could lose the settings page altogether. I let it always go ahead and only have it call markLaunchStarted. A tap on a pet while the settings are opening is then ignored, while the settings call itself keeps the same arguments and is never skipped. If a fragment is attached while the activity is still being created, the following onResume resets the record, so the first taps on a fresh screen are not swallowed.

In onFaceSelected the new condition belongs beside the null check, and the mark goes inside the branch. A bean that is not a PetDetAlbumFeatureBean opens nothing today, so it must not record a launch and block a valid pick right after it. In openFollowPage I place the check at the top, before the bundle is built, and the early return has to call MethodTrace.exit(89953) so that the enter and exit calls stay paired. Guarding the method itself also covers any direct call to it, since the method is public.

I use elapsedRealtime because it is monotonic. With wall-clock time, a clock correction between two taps could make the difference negative or very large, and the guard would then hold too long or not at all. The value 0 can stand for "no launch recorded", because the device has always been running for a while by the time this screen exists. The comparison is strict, so in a screen that is still resumed a tap exactly 1000 ms after the start is accepted again.

Nothing changes for code that opens this screen. CloudStorageServiceImp calls PetAllAlbumPlaybackActivity.startActivity with eight arguments, and the companion object only gains a private constant. It remains to be checked whether AppUtils.openBridgeCommon already drops rapid repeats on its own. Even if it does, it would probably know nothing about an album page started from onFaceSelected, so the shared record is still needed.

A test should pin down several sequences. Two picks of the same pet while the screen is resumed give one launch, and a follow tap followed by a pet pick gives only the follow page. A pick after a pause and resume launches again, as does one 1000 ms after a start that never paused the activity. A pick that arrives later than that in a paused activity is ignored. A bean of another type followed by a pet bean still launches the pet, and onFragmentAttached reaches the settings service even directly after a tap.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.devicehelper.AppRecoveryUtils
 import app.devicehelper.AppUtils
@@ -110,6 +112,12 @@
 
     fun openFollowPage() {
         MethodTrace.enter(89953)
+        // A second tap can arrive before the page opened by the first one covers this screen.
+        if (isLaunchInProgress()) {
+            MethodTrace.exit(89953)
+            return
+        }
+        markLaunchStarted()
         val bundle = Bundle().apply {
             putString("extra_device_id", deviceId)
             // The list type is passed here and in onFragmentAttached.
@@ -127,7 +135,10 @@
         MethodTrace.enter(89954)
         // Beans that are not PetDetAlbumFeatureBean are ignored, so picking them opens nothing.
         val petBean = if (clickData is PetDetAlbumFeatureBean) clickData else null
-        if (petBean != null) {
+        // A pick made while another page is still opening is ignored as well. Only a pick that
+        // really opens a page is recorded, so an ignored bean never blocks the next one.
+        if (petBean != null && !isLaunchInProgress()) {
+            markLaunchStarted()
             // The single-album screen gets the view model's currentTimeMillis rather than a value
             // stored on this activity, plus a false flag and the picked bean.
             PetSingleAlbumPlaybackActivity.launch(this,
@@ -144,10 +155,14 @@
 
     /**
      * Each attached fragment opens the device's detection settings with setting_detection_type 40
-     * and 15 as the argument after the list type.
+     * and 15 as the argument after the list type. This is never refused, even while another page
+     * is opening, because the fragment may not ask a second time.
      */
     override fun onFragmentAttached(fragment: Fragment) {
         MethodTrace.enter(89955)
+        // Recorded so that a tap on the follow entry or a pet does not stack a page on top of the
+        // settings while they are opening.
+        markLaunchStarted()
         val bundle = Bundle()
         bundle.putInt(
             "setting_detection_type",
@@ -186,6 +201,41 @@
         MethodTrace.exit(89962)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen last started opening another page,
+     * or 0 when it has been resumed since then.
+     */
+    private var launchStartedAt: Long = 0L
+
+    /**
+     * Records that another page is being opened from this screen.
+     */
+    private fun markLaunchStarted() {
+        launchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a page opened from this screen is still on its way to the front.
+     */
+    private fun isLaunchInProgress(): Boolean {
+        if (launchStartedAt == 0L) {
+            return false
+        }
+        // Once this screen is paused the other page is coming up, however long it takes, and
+        // onResume clears the record when the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return true
+        }
+        // Still resumed: the page may never appear, so the record only counts for a limited time.
+        return SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume, so that a page opened during it stays recorded.
+        launchStartedAt = 0L
+        super.onResume()
+    }
+
     override fun onDestroy() {
         MethodTrace.enter(89963)
         // A true return skips super.onDestroy, matching the skipped super.onCreate.
@@ -208,6 +258,12 @@
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, a started page blocks further taps while this screen stays
+         * resumed.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 1000L
 
         /**
          * Uses the cloud device id key extra_cloud_device_id, unlike the extra_device_id key read
